A `CardItem` row bound before its resolution delay has passed is never reported to `referenceItemCreatedListener` unless the row happens to be bound again. On a screen where the user stays put, that card can keep its unresolved content long after the delay is over.

Screens should be able to call `reportDelayedItems()` on `MultiContentAdapter` to have such rows checked again and reported once their delay has passed. Rows already reported, rebound to something else or recycled must not be reported by that call. What happens on bind stays as it is. Cards nested inside a carousel are out of scope.

`reportReferenceItem` runs at the end of `onBindViewHolder` and decides whether a state goes to `referenceItemCreatedListener`. For a `CardItem` that is not also a `CardPresenter`, it calls the listener only if `isResolutionDelayPassed(clock, resolutionDelay, uiState)` is true. When the answer is false, the branch does nothing and keeps no trace of the row. The only other chance is a later bind, and nothing here causes one when the delay runs out. A user who does not scroll, or who scrolls only a little so that RecyclerView reuses a cached row without binding it, gets no second check.

Take a `CardItem` with the id "card-7" whose delay has not passed at bind time. Today the listener receives nothing, and it still receives nothing an hour later if the row is not rebound. With the new behaviour, the bind also reports nothing, but the state is kept in `delayedItems` under its holder. If a screen calls `reportDelayedItems()` after the delay, the listener receives "card-7" once. A second call reports nothing for it, because the entry is gone. If the first call comes too early, `reportReferenceItem` stores the entry again and a later call can still succeed.

I want the screen to choose the moment rather than have the adapter schedule a timer. A timer would need the remaining time, while the code here only gets a yes or no from `isResolutionDelayPassed`, and it would also need to be cancelled along with the lifecycle. `BaseMultiContentFragment` already keeps its adapter in a property, so calling a method on it, for example when the screen resumes, is easy. Nothing changes for screens that never call it.

Calling `notifyDataSetChanged()` from the screen would also trigger the check, but it rebinds every visible row and asks for complete info again wherever `isCompleteInfoNeeded()` still holds. It would also repeat the report for each `CardPresenter` row. Walking all items with `getItem` is not attractive either, since in a paged list that access can probably trigger loading, and it would include items that no row has shown. Remembering only the rows that were too early keeps the second check as narrow as the gap.

I key the map by holder and store the state itself. The key gives each entry a clear lifetime: a holder shows one state at a time, so a new bind or a recycle ends the old entry. Storing the state avoids looking up an adapter position later, when positions may have moved. A cached row that is off screen but still bound keeps its entry, which is right, because it can come back without a bind.

The cleanup has to be placed with care. In `onBindViewHolder` the removal must come before the early return for a null item; otherwise a holder rebound to an unloaded slot would keep the previous card's entry. It must also come before the new report, which may store a fresh entry for the same holder. In `onViewRecycled` the entry is dropped for every holder type, next to the existing `clearAdapter()` call for carousel holders. `reportDelayedItems()` copies the map and clears it before reporting, so the loop never modifies the collection it iterates over when an entry is stored again.

One limit needs stating. `MultiContentScreenViewHolder` creates its own `MultiContentAdapter`, so cards inside a carousel wait in that inner adapter, and a call on the outer one does not reach them. Forwarding the call would need a change to that holder, so I leave it out and say so in the KDoc of the new method.

Tests should use a clock they control. They should pin down that an early `CardItem` is not reported on bind, is reported exactly once by `reportDelayedItems()` after the delay, and stays pending when the call is too early. They should also check that rebinding the holder to a null item, or recycling it, means the call reports nothing. A last case should confirm that a `CardItem` whose delay had already passed at bind is reported on bind and not again by the call.

@@ -121,18 +121,44 @@
      */
     private val viewModel: AdSlotRenderer by inject()
 
+    /**
+     * CardItem states whose resolution delay had not passed when they were last checked, keyed by
+     * the holder showing them. An entry lives until its holder is bound again or recycled, or
+     * until reportDelayedItems finds that the delay has passed.
+     */
+    private val delayedItems = mutableMapOf<ResourceViewHolder, UiState2>()
+
+    /**
+     * Checks again the CardItem rows that were bound before their resolution delay had passed, and
+     * reports those whose delay is over by now. Rows that are still too early stay pending for the
+     * next call. Cards inside a carousel belong to the carousel's own adapter and are not checked.
+     */
+    fun reportDelayedItems() {
+        // Works on a copy, because reportReferenceItem stores the rows that are still too early.
+        val pendingItems = delayedItems.toMap()
+        delayedItems.clear()
+        pendingItems.forEach { (holder, uiState) -> reportReferenceItem(holder, uiState) }
+    }
+
     // Notifies the listener when the state is, or contains, a reference item to resolve
-    private fun reportReferenceItem(uiState: UiState2) {
+    private fun reportReferenceItem(holder: ResourceViewHolder, uiState: UiState2) {
         // Kotlin's when takes the first matching branch, so a state that is both a CardPresenter
         // and a CardItem is reported without the delay check. Carousel and combo containers are
         // reported under their own id, not the child's id, and only when at least one child is a
         // CardPresenter. States matching no branch report nothing. This runs on every bind, so the
-        // listener can receive the same id many times as rows rebind.
+        // listener can receive the same id many times as rows rebind. A CardItem that is still too
+        // early is kept for reportDelayedItems, which runs this again.
         when (uiState) {
             is CardPresenter -> referenceItemCreatedListener.invoke(uiState.id)
             is ContainerUiState.CarouselUiState -> if (uiState.items.any { it is CardPresenter }) referenceItemCreatedListener.invoke(uiState.id)
             is ContainerUiState.ComboUiState -> if (uiState.items.any { it is CardPresenter }) referenceItemCreatedListener.invoke(uiState.id)
-            is CardItem -> if (isResolutionDelayPassed(clock, resolutionDelay, uiState)) referenceItemCreatedListener.invoke(uiState.id)
+            is CardItem -> {
+                if (isResolutionDelayPassed(clock, resolutionDelay, uiState)) {
+                    referenceItemCreatedListener.invoke(uiState.id)
+                } else {
+                    delayedItems[holder] = uiState
+                }
+            }
         }
     }
 
@@ -151,6 +177,8 @@
         getItem(position)?.type?.ordinal ?: UiStateTypeEnum.EMPTY.ordinal
 
     override fun onBindViewHolder(holder: ResourceViewHolder, position: Int) {
+        // The holder no longer shows its previous state, even when the new item is null.
+        delayedItems.remove(holder)
         // Null items are never bound, so placeholder rows skip the bind, the complete-info request
         // and the reference report.
         val uiState = getItem(position) ?: return
@@ -189,7 +217,7 @@
         if (uiState.isCompleteInfoNeeded()) completeInfoFetchListener(uiState)
         // Reporting comes last, after the request for complete info, and applies to every non-null
         // row, whatever branch above matched.
-        reportReferenceItem(uiState)
+        reportReferenceItem(holder, uiState)
     }
 
     /**
@@ -524,10 +552,12 @@
     }
 
     /**
-     * Only carousel holders are cleared when recycled, which releases their inner adapter before
-     * the holder is reused; all other holders are left as they were.
+     * Forgets the delayed item of any recycled holder, so reportDelayedItems skips it. Only
+     * carousel holders are themselves cleared, which releases their inner adapter before the
+     * holder is reused; all other holders are left as they were.
      */
     override fun onViewRecycled(holder: ResourceViewHolder) {
+        delayedItems.remove(holder)
         (holder as? MultiContentScreenViewHolder)?.clearAdapter()
     }
 }
